Saving a bitmap to the gallery or encoding it to JPEG bytes always produces JPEG, which has no transparency. A bitmap with transparent areas, such as a logo or a QR code with a clear background, therefore ends up with black where it was see-through, and callers have no say in it. Let callers of both operations optionally choose a solid colour to appear behind the transparent parts, ignoring any alpha in that colour. The bitmap passed in must not be modified, and existing calls that choose no colour must keep their current output.

Both `bitmapToJpegBytes` and `saveBitmap` hand the caller's bitmap straight to `compress` with `Bitmap.CompressFormat.JPEG` and quality 100. JPEG stores no alpha channel, so the encoder keeps only the colour components of each pixel. Android normally holds those components premultiplied by alpha, which means that a fully transparent pixel has zero in all three and comes out black. Neither function has a parameter that lets a caller influence this.

The need is real for this program. The sharing code decodes a base64 image, saves it through `saveBitmap` under a name ending in `.jpg`, and also builds thumbnail data with `bitmapToJpegBytes`. Base64 images are probably often PNG, and PNG commonly carries transparency. A dark QR code on a clear background is the worst case, because black modules on a black background cannot be scanned.

Two pixels show the difference, with white as the chosen colour. A fully transparent pixel is stored as alpha 0 and RGB (0, 0, 0), so today the encoder receives black, whereas with the fill it receives (255, 255, 255). A pure red pixel at alpha 128 is stored premultiplied as about (128, 0, 0), so today it encodes as dark red. With white underneath, each channel gains about 127, which gives roughly (255, 127, 127), the pink one would see on a white page. JPEG is lossy, so the decoded values can differ slightly from these.

An obvious alternative is to save as PNG and keep the transparency. That would only suit `saveBitmap`, where the MIME type and the file name would have to follow the format, and it would do nothing for `bitmapToJpegBytes`, whose name promises JPEG. Filling the background solves the problem in both places with the same few lines. Always filling with white would be simpler still, but it would silently change the output of existing calls, and white is not the right colour for every design.

So I add a trailing `backgroundColor: Int? = null` to both functions. With null, the very same bitmap object reaches `compress` with the same format and quality, so the result is what it is now. I make it nullable instead of reserving a colour value to mean "none", because every `Int` is a legal colour. `@JvmOverloads` keeps the one-argument and three-argument forms available to Java code, which would otherwise have to pass the new argument explicitly.

The fill itself goes into one private helper, `fillTransparency`, so that the two paths cannot drift apart. It returns the original bitmap when no colour is given or when `hasAlpha()` is false, which avoids a full copy for an opaque image. Otherwise it copies the bitmap to a mutable `ARGB_8888` bitmap and paints the colour with `PorterDuff.Mode.DST_OVER`, which places the new colour beneath what is already there. Painting on the copy matters because the caller may still be displaying its own bitmap.

I prefer this to creating a blank bitmap, painting the colour and then drawing the source on top. `drawBitmap` scales when the bitmap and the canvas have different densities, so that version would need its density set by hand. It would also fail for a hardware-backed bitmap, which a software canvas refuses to draw, whereas `copy` can convert such a bitmap to `ARGB_8888`. Copying first avoids both traps.

The alpha of the chosen colour needs a decision. A half-transparent background would leave the result partly transparent, and the encoder would darken it again, which defeats the purpose. I therefore force the top eight bits on with `or 0xFF000000.toInt()`. As a side benefit, a caller who writes `0xFFFFFF` gets white as intended, although strictly that value is a fully transparent colour. The parameter documentation says that alpha is ignored.

In `saveBitmap` the order matters. The copy needs four bytes per pixel, so a 4000 by 3000 image takes about 48 MB and could run out of memory. The existing catch around the write handles only `IOException`, so an `OutOfMemoryError` raised after the insert would leave an empty gallery row behind. Preparing the bitmap as the first step of the function means that such a failure happens before any row exists. `copy` can also return null when the conversion fails, and in that case I fall back to the original bitmap, so the image is still encoded, only without the fill.

I do not recycle the temporary copy. The helper sometimes returns the caller's own bitmap, so a careless `recycle()` would destroy an image that is still in use, and guarding against that on each exit of `saveBitmap` adds more risk than it removes. The copy is referenced only by a local value, so it becomes collectable once the function returns.

Tests need real bitmaps, so they belong on a device or in an environment with real graphics. They should encode a transparent bitmap with white, decode the bytes and check that a corner pixel is close to white, then repeat with `0xFFFFFF` and expect the same. A half-transparent red area should decode to something near (255, 127, 127). A call without a colour should give bytes identical to compressing the bitmap directly. The source bitmap's pixels should be unchanged afterwards, and `saveBitmap` with a colour should produce an entry that decodes the same way.

@@ -1,14 +1,16 @@
 /*
  * Stateless helpers for files, bitmaps and custom view sizing. They delete a path, decode base64
  * images, encode JPEG bytes and save them to the gallery through MediaStore, build a format
- * pattern, and compute text height and measured sizes. Each method works on its own, and the
- * object keeps no fields.
+ * pattern, and compute text height and measured sizes. JPEG has no transparency, so both JPEG
+ * methods can put a background colour behind the transparent parts. The object keeps no fields.
  */
 package app.util
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.PorterDuff
 import android.util.Base64
 import android.view.View
 import java.io.ByteArrayOutputStream
@@ -41,20 +43,38 @@
         null
     }
 
-    /** 位图压成 JPEG 字节（微信分享缩略图） */
+    /**
+     * 位图压成 JPEG 字节（分享缩略图）。
+     *
+     * @param backgroundColor 垫在透明部分下面的颜色（忽略其 alpha）；
+     *                        默认 null，直接编码原位图，透明部分会变黑
+     */
     @JvmStatic
-    fun bitmapToJpegBytes(bitmap: Bitmap): ByteArray {
+    @JvmOverloads
+    fun bitmapToJpegBytes(bitmap: Bitmap, backgroundColor: Int? = null): ByteArray {
         val out = ByteArrayOutputStream()
         // Quality 100 keeps maximum JPEG quality, so the array can be large for big bitmaps.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+        fillTransparency(bitmap, backgroundColor).compress(Bitmap.CompressFormat.JPEG, 100, out)
         return out.toByteArray()
     }
 
     /**
      * 位图以 JPEG 存入系统相册（Pictures 目录），返回相册条目的 Uri，失败为 null。
+     *
+     * @param backgroundColor 垫在透明部分下面的颜色（忽略其 alpha）；
+     *                        默认 null，直接编码原位图，透明部分会变黑
      */
     @JvmStatic
-    fun saveBitmap(bitmap: Bitmap, context: android.content.Context, fileName: String): android.net.Uri? {
+    @JvmOverloads
+    fun saveBitmap(
+        bitmap: Bitmap,
+        context: android.content.Context,
+        fileName: String,
+        backgroundColor: Int? = null
+    ): android.net.Uri? {
+        // The fill may need a full copy of the bitmap. It runs before the gallery row is created,
+        // so running out of memory here leaves no empty image entry behind.
+        val source = fillTransparency(bitmap, backgroundColor)
         val values = android.content.ContentValues()
         values.put(android.provider.MediaStore.Images.Media.DISPLAY_NAME, fileName)
         values.put(android.provider.MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
@@ -63,7 +83,7 @@
         val uri = resolver.insert(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
         return try {
             // use closes the output stream even when compress throws.
-            resolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+            resolver.openOutputStream(uri)?.use { source.compress(Bitmap.CompressFormat.JPEG, 100, it) }
             uri
         } catch (e: java.io.IOException) {
             // On a write failure the gallery row created above is deleted, so no empty image entry
@@ -71,6 +91,21 @@
             resolver.delete(uri, null, null)
             null
         }
+    }
+
+    /** 把 backgroundColor 垫在位图的透明部分下面，返回不透明的副本；无需填充时返回原位图 */
+    private fun fillTransparency(bitmap: Bitmap, backgroundColor: Int?): Bitmap {
+        // A bitmap without an alpha channel has nothing to fill, so the copy is skipped.
+        if (backgroundColor == null || !bitmap.hasAlpha()) {
+            return bitmap
+        }
+        // Painting on a mutable copy leaves the caller's bitmap untouched. copy returns null when
+        // the conversion fails, and then the original is encoded as it is.
+        val filled = bitmap.copy(Bitmap.Config.ARGB_8888, true) ?: return bitmap
+        // DST_OVER paints beneath the existing pixels: half-transparent red over white gives pink.
+        // The alpha bits are forced on, so 0xFFFFFF and 0xFFFFFFFF both mean solid white.
+        Canvas(filled).drawColor(backgroundColor or 0xFF000000.toInt(), PorterDuff.Mode.DST_OVER)
+        return filled
     }
 
     /** String.format 用的小数格式，precision 位小数，如 2 -> "%.2f" */
